Coverage terms can be hashed and ordered only by pattern and clause, so two terms on different clauses can't be checked for carrying the same value. Callers need a direct answer, with unset terms and decimals of differing scale treated sensibly, so coverages can be compared reliably.

A term's identity today is its pattern plus its clause: hashCode hashes exactly those two fields, and the ordering goes by pattern and then by the clause's bean. Neither says anything about the stored value. If the same limit sits on two clauses, once as 500 and once as 750, or as 500 on both, the identity methods treat the two cases alike, because the clauses differ either way. Anyone wanting to know whether the value matches has to go through each term's typed accessors.

I want a separate question on the base class and not a looser equals. Equality has to stay consistent with the hash, and collections probably rely on terms of different clauses staying distinct. Comparing getValueAsString results is the other tempting route, but that formatting belongs to each subclass and could separate equal amounts or merge different ones. The raw value from innerGetValue is the common ground: option terms read it as a String code, and direct terms can reset it to null, so both codes and missing values must work.

The pattern is checked first, since a 500 under one pattern means something else than a 500 under another. Two unset terms of one pattern match; an unset and a set one do not. Decimals need care, because BigDecimal.equals takes scale into account: 500 and 500.00 are unequal by equals but give 0 from compareTo. I therefore use compareTo when both values are BigDecimal and plain equals otherwise. With that, 500 against 500.00 on two clauses answers true, 500 against 750 answers false, and null against 500 answers false.

The method takes a non-null term and leaves hashing and ordering untouched. Tests should pin down differing scales, both unset, one unset in each direction, equal and different option codes, and equal values under different patterns. One more case should confirm that two terms with matching values on different clauses are still not equal.

@@ -18,6 +18,7 @@
 import gw.pc.policy.typekey.CovTermModelType;
 import gw.pl.util.ComparableUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -121,6 +122,25 @@
   }
 
   /**
+   * Tells whether the other term has the same pattern and stores the same value, whichever clause
+   * each belongs to. Two terms without a value match. Decimals are compared by amount, so 500 and
+   * 500.00 are the same value.
+   */
+  public boolean hasSameValueAs(CovTermInternal other) {
+    if (!_pattern.equals(other._pattern)) {
+      return false;
+    }
+
+    Object value = innerGetValue();
+    Object otherValue = other.innerGetValue();
+    if (value instanceof BigDecimal && otherValue instanceof BigDecimal) {
+      return ((BigDecimal) value).compareTo((BigDecimal) otherValue) == 0;
+    }
+
+    return value != null ? value.equals(otherValue) : otherValue == null;
+  }
+
+  /**
    * Pattern order decides first. The clause bean breaks ties only, so on a tie both clauses must
    * be non-null, since getBean is called on each.
    */
